If the intro clip cannot be opened, the start screen crashes instead of carrying on, because the player is used without checking that it exists. Without the clip the app should move straight on to its normal startup, and closing the screen should not crash either.

In onCreate the intro player comes from MediaPlayer.create, and start() and setOnCompletionListener are called on the result straight away. MediaPlayer.create returns null rather than throwing when it cannot set up a player, for example when the raw clip cannot be decoded on the device or the media service refuses. A null there gives a NullPointerException in onCreate, and the device never gets past the splash. onDestroy then calls introPlayer.release() on the same static field, so it would hit the same null if the activity were torn down.

The completion listener is what moves startup forward: MainCompletionListener calls scheduleSplash(0), and the next steps hang off that. So skipping the clip is not enough. Nothing would ever complete and the screen would just sit there. When there is no player, I call scheduleSplash(0) directly. That runs the same path the listener would have run, and the clip is simply treated as zero length. The runnable is posted on the main-thread handler, so it runs after onCreate returns, once setContentView has run. onDestroy already removes splashRunnable, so the direct call is cancelled in the same way if the screen goes away first.

In onDestroy I guard the release with a null check and leave everything else alone. I do not clear the static field, because that would change how it behaves when one instance's onCreate and another's onDestroy overlap. That is a separate question. The comment above the create call has to mention the null case, since it now explains why the fallback exists.

With a valid clip, create returns a player, so start() runs and startup waits for completion as it does today. With an unplayable clip, the present code crashes at introPlayer.start(). The new code calls scheduleSplash(0), so MainStartupTask runs right after the splash is shown, and a later onDestroy skips the release. A test should make create yield null, then check that a MainStartupTask is posted and that onDestroy does not throw.

@@ -97,9 +97,15 @@
 
 		// MediaPlayer.create returns a player that is already prepared, so start() can follow
 		// straight away. The field is static; onDestroy releases the player.
+		// It returns null when the clip cannot be played. Then nothing would ever complete, so
+		// startup is scheduled at once, as if the clip had zero length.
 		introPlayer = MediaPlayer.create(MainActivity.this, R.raw.intro);
-		introPlayer.start();
-		introPlayer.setOnCompletionListener(new MainCompletionListener(this));
+		if(introPlayer != null){
+			introPlayer.start();
+			introPlayer.setOnCompletionListener(new MainCompletionListener(this));
+		}else{
+			scheduleSplash(0);
+		}
 		
 		// Must come after requestWindowFeature, because requesting a window feature once content
 		// is set throws.
@@ -111,7 +117,9 @@
     protected void onDestroy() {
     	handler.removeCallbacks(splashRunnable);
     	// A released player does not complete, so no startup is scheduled for this gone screen.
-    	introPlayer.release();
+    	if(introPlayer != null){
+    		introPlayer.release();
+    	}
         super.onDestroy();
     }
 
